When a circuit breaker does not switch, or is shown in the wrong state, the logs give no help. Nothing records that a switch on or off was requested, or what the send call returned. A value that is neither 0 nor 100 is silently reported as OFF, a missing state silently becomes UNKNOWN, and a command that predicts no on/off state is dropped without trace. Please make these cases traceable. Switch requests should appear in the normal log with their label and result. The frequent state and prediction messages should appear only at a detailed level. Returned states and commands sent must stay the same.

The two switch methods, applySwitchOn and applySwitchOff, do the same thing for opposite targets. Each calls refreshYokisStates("refresh", 3) and then directly returns whatever applyWithCommand gives back. The returned string is the only evidence of what happened, and it goes straight to the caller. If the caller ignores it, nobody can later tell whether the switch was requested at all, which target it had, or what came back.

The conversion in getOnOffStateFromState has a quieter problem. Only a value equal to 100 becomes ON, and every other value becomes OFF. A value of 0 is an honest OFF, but 50 gives the same answer and leaves no sign that the input was odd. A null DeviceState gives UNKNOWN, again without a word. Someone looking at a breaker that wrongly shows OFF cannot separate a device that really reports off from a value that the conversion did not expect.

The third silent spot is the else branch for command names. It returns an empty array, so a command that the earlier branches do not handle contributes no predicted state. That is the right result, because such a command says nothing about on or off. But when a predicted state is missing from a scenario, the name that was skipped is exactly what I want to know.

I use java.util.logging, because it belongs to the platform's standard library and brings in no new dependency. The program may have its own logging wrapper, which still has to be checked, but the standard logger can be redirected later without touching the messages. One private logger in the companion object serves both the instance methods and the static conversion. I call it onOffLogger rather than logger, so that it is unlikely to clash with a member inherited from Device.

The level matters more than the wording. A switch is a deliberate and probably rare action, so two INFO records per call are affordable and show up under the usual default configuration. The conversion probably runs whenever a screen reads the state, so a warning there could flood the log while one device keeps reporting 50. I therefore put the conversion and the skipped commands at FINE. The cost is that someone has to lower the logger's level to see them, which I accept for messages that only matter during an investigation.

In the switch methods, I log once before refreshYokisStates and once after applyWithCommand returns. If either call throws, the first record stands without its partner, which already shows that the request did not complete. I do not catch anything, since that would change what callers get. The result goes into the message in quotes, so an empty string is visible as such. For label "Garage" and an empty result, applySwitchOn returns the empty string today and leaves no record of its own. With the change it still returns the empty string, and the second record reads: Switch ON returned, label "Garage", result "". I do not interpret the result as success or failure, because its meaning belongs to applyWithCommand.

To log the odd value, I need to hold it in a variable instead of comparing it inside the condition. The let and elvis expression would become hard to read with logging in each arm, so I turn it into early returns. The decisions stay the same: null gives UNKNOWN, 100 gives ON, and anything else gives OFF. The value is still computed only once per non-null state. With 50, the present lines return OFF and say nothing. The new lines return OFF and, at FINE, record that 50 is neither 0 nor 100. With 0 or 100 there is no record, because neither needs explaining.

The static conversion receives only a DeviceState, so its messages cannot say which device the state came from. I could add a parameter for that, but getOnOffStateFromState is public and marked @JvmStatic, so other code probably calls it with the single argument. I leave the signature alone. The switch records do carry the label, which is the best identification available there. A null label is printed as null, which is fine for a diagnostic message.

Messages that are built from values at FINE sit behind isLoggable, so no string is assembled on a frequent path when the level is off. The fixed text for a null state needs no such guard. In the else branch, I record the command name and the number of parameters, but not the parameter values. The count is enough to recognise the command, and the values could be long. The branch still ends with the same empty array.

A test can attach a Handler to the logger named after CircuitBreaker, set the level to FINE and check both the records and the results. It should pin down that a null state gives UNKNOWN with one record, that a value of 50 gives OFF with one record, and that values of 0 and 100 give OFF and ON with none. For the switch methods, it should check that the request record comes before the result record and that the returned string is passed through untouched. At the INFO level, the conversion records must be absent.

@@ -19,6 +19,8 @@
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
 import com.drarefen.epos.utils.DeviceStateUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 
@@ -41,22 +43,28 @@
     }
 
     fun applySwitchOn(label: String?): String {
+        onOffLogger.info("Switch ON requested, label \"$label\"")
         // Called before the command is built and sent; both switch methods keep this order.
         refreshYokisStates("refresh", 3)
-        return applyWithCommand(
+        val result = applyWithCommand(
             DeviceCommandUtils.getCommandForState(
                 OnOffState.ON
             ), label, false
         )
+        onOffLogger.info("Switch ON returned, label \"$label\", result \"$result\"")
+        return result
     }
 
     fun applySwitchOff(label: String?): String {
+        onOffLogger.info("Switch OFF requested, label \"$label\"")
         refreshYokisStates("refresh", 3)
-        return applyWithCommand(
+        val result = applyWithCommand(
             DeviceCommandUtils.getCommandForState(
                 OnOffState.OFF
             ), label, false
         )
+        onOffLogger.info("Switch OFF returned, label \"$label\", result \"$result\"")
+        return result
     }
 
     /**
@@ -80,12 +88,26 @@
                         "off"
                     )
                 )
-                else -> arrayOf()
+                else -> {
+                    if (onOffLogger.isLoggable(Level.FINE)) {
+                        onOffLogger.fine(
+                            "Command \"$commandName\" with ${deviceParameters?.size ?: 0} " +
+                                "parameter(s) predicts no core:OnOffState"
+                        )
+                    }
+                    arrayOf()
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Switch requests are logged at INFO. State conversion and command prediction can run
+         * very often, so they are logged at FINE only.
+         */
+        private val onOffLogger: Logger = Logger.getLogger(CircuitBreaker::class.java.name)
+
         /**
          * Method called for converting a given [DeviceState] representing a
          * ON/OFF state into a [OnOffState].
@@ -95,15 +117,21 @@
          */
         @JvmStatic
         fun getOnOffStateFromState(state: DeviceState?): OnOffState {
-            return (state?.let {
-                // Only a value equal to 100 counts as ON. Any other value, such as 0 or 50, maps
-                // to OFF, and a null state gives UNKNOWN.
-                if (DeviceStateUtils.getValueForDeviceStateValue(state) == 100) {
-                    OnOffState.ON
-                } else {
-                    OnOffState.OFF
-                }
-            } ?: OnOffState.UNKNOWN)
+            // Only a value equal to 100 counts as ON. Any other value, such as 0 or 50, maps
+            // to OFF, and a null state gives UNKNOWN.
+            if (state == null) {
+                onOffLogger.fine("No on/off state given, reporting UNKNOWN")
+                return OnOffState.UNKNOWN
+            }
+            val value = DeviceStateUtils.getValueForDeviceStateValue(state)
+            if (value == 100) {
+                return OnOffState.ON
+            }
+            // 0 is a plain OFF; anything else is reported as OFF too, but leaves a trace.
+            if (value != 0 && onOffLogger.isLoggable(Level.FINE)) {
+                onOffLogger.fine("On/off value $value is neither 0 nor 100, reporting OFF")
+            }
+            return OnOffState.OFF
         }
     }
 }
